Anything typed into the profile form while the profile is still being fetched is lost: when the reply arrives, it replaces every field, including those just edited. The address screen starts a load itself, so on a slow connection this is easy to hit. A field changed while a load is running should keep what the user entered, and untouched fields should still fill from the reply. Overlapping loads must respect this too, and the loading state should stay on until the last of them ends. A reload started later should still refresh the whole form.

loadProfile suspends on getCompleteProfile and, when the reply comes back, writes the mapped values over the form in a single update. That write never asks whether a field has moved since the call went out. The update call protects against two writes racing at the same instant, but it does nothing about a value typed a second before the reply lands, because the copy sets the field regardless of what it holds.

This is easy to reach in practice. The address screen calls loadProfile with the session's user id and also wires its fields straight to the setters, so the form can probably be edited while the request is out. Whether that screen disables its inputs during loading still has to be checked, but the view model should not depend on it.

Take the income field. Suppose monthlyIncome is "" when the load begins, the user types "42000", and the reply carries "38000" with experience "5". Under the present lines the form ends up with "38000" and "5", and the typed figure vanishes without a word. What I want is "42000" and "5": the touched field holds, the untouched one fills.

To tell the two apart I need to know what the form held before any typing. The simplest source is the form itself at the moment the load starts. When the reply arrives, a field that still equals that earlier value has not been touched and takes the loaded value; a field that differs has been changed and stays. In the example, "42000" differs from "", so it is kept, while experience still equals its starting value and becomes "5".

The other obvious route is to have every setter record that its field was touched. That means a marker for each field, a change to every setter, and a rule for when to clear the markers. The form flow is also internal, so a write made directly to it would bypass the bookkeeping. Comparing values catches any write, wherever it comes from, and leaves the setters alone.

Comparison does have one blind spot. If somebody types a character and deletes it again before the reply, the field equals its starting value and gets filled from the server. I think that is the right result anyway, since the field is back to how it was found. The reverse case, clearing a field that started non-empty, counts as a change, so the empty value survives.

Overlapping loads need more care. If each load kept its own private starting form, the first reply would fill the fields and the second load would then mistake those filled values for typing. With monthlyIncome "" at both starts, a first reply of "38000" would look like an edit to the second, and a newer "40000" would be refused. So loads that overlap have to share one reference form, and that reference has to move forward each time a reply is applied.

I therefore take the reference only when no other load is running, and after each reply I set it to the values that reply supplied. In the case above the form and the reference both become "38000", so the second reply's "40000" goes in. Had the user typed "42000" instead, the form would still differ from the reference after the first reply, and the second would leave it alone as well. One corner remains: if the typed text happens to equal the first reply's value, the second reply may replace it. Nothing in a comparison can separate those two cases, and I accept it.

I considered dropping the earlier reply altogether when a newer load starts. That is tidy until the newer load fails, because then the form stays empty although a good reply did arrive. Applying replies in the order they arrive is what happens today, and I see no reason to alter that here.

Knowing whether another load is running takes a count, and the same count repairs the loading flag. At present the finally block sets isLoading to false whenever any load ends, so with two in flight the flag drops after the first while the second can still rewrite the form. With a count, the first ending takes it from 2 to 1 and the flag stays true; the second takes it to 0 and the flag goes false. For a single load nothing changes. The decrement belongs in the finally block so that a failed load is counted out as well.

The count and the reference form can be plain private properties. They are read and written only inside coroutines launched in viewModelScope, which runs on the main thread, so no two loads touch them at the same moment. The merge itself stays inside the update call and only computes a new form from its inputs, so it is safe if update has to run it again.

The mapping from the reply, with its fallbacks, should stay exactly as it is. It only needs to build a separate loaded form instead of writing to the flow directly. A missing part then still produces empty strings and "India" or "Islam" as before, and those fallbacks land only in fields nobody has changed. The merge must cover every field the mapping fills, since one left out would silently stop loading; I write them one per line so that an omission is easy to spot. profileData keeps receiving the raw reply after the form, so it may now differ from the form in a field the user has edited, which is what a raw reply should do.

The protection is deliberately limited to the time a load is running. A load started once everything is idle takes the current form as its reference, so nothing counts as changed at that point and the reply replaces the whole form, just as it does now. That also holds for a retry after a failed load: text typed during the failed attempt is part of the new starting form, so the retry overwrites it. Holding edits across separate loads would need a notion of unsaved changes tied to the outcome of saves, which is a larger subject. The comments describing isLoading and the load in general need to change with the behaviour.

A test should hold back the reply, change monthlyIncome, release the reply, and check that the typed value stays while experience takes the loaded one. A second should overlap two loads and check that an untouched field ends with the later reply, a touched one keeps its text, and isLoading is still true after the first finishes. A third should let a load fail and check that the flag goes false. Last, a load started after an idle edit should replace that edit, so that the refresh behaviour is pinned too. The repository is built inside the view model, so such tests probably need some way to stand in for the network.

@@ -1,7 +1,8 @@
 /*
  * Drives four sections of the member profile from one shared ProfileUiState flow. loadProfile
  * fetches the complete profile, maps its four parts into the flat form fields and keeps the raw
- * reply in profileData, with isLoading true while the call runs. The setters each replace one
+ * reply in profileData, with isLoading true while any load runs. A field changed while a load is
+ * running keeps the changed value instead of the loaded one. The setters each replace one
  * field. updatePersonalInformation, updateContactInformation and updateAddressInformation each
  * take a snapshot of the form and publish the server's reply, or a failure built here, on their
  * own result flow. The repository, the form flow and the professional result flow are internal, so
@@ -46,12 +47,26 @@
     val profileData: StateFlow<ProfileResponse?> = _profileData
 
     /**
-     * True from the start of loadProfile until that load ends, whether it succeeded or failed.
+     * True from the start of loadProfile until no load is running any more, whether the loads
+     * succeeded or failed.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * Number of loads still running. Like formWithoutEdits, it is only used inside viewModelScope,
+     * so on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * What the form would hold if nobody had changed it since the running loads began: the form at
+     * the start of the first of them, then the values of the latest reply. A field that differs
+     * from this was changed during the load.
+     */
+    private var formWithoutEdits = ProfileUiState()
+
+    /**
      * Each result flow is null until its first save finishes. It then holds the latest reply, or a
      * failure reply built here with success false.
      */
@@ -73,6 +88,10 @@
 
     fun loadProfile(userId: Int) {
         viewModelScope.launch {
+            // Overlapping loads share one reference form. Otherwise the values filled in by the
+            // first reply would look like edits to the second.
+            if (runningLoads == 0) formWithoutEdits = _uiState.value
+            runningLoads++
             _isLoading.value = true
             try {
                 val profile = profileRepository.getCompleteProfile(userId)
@@ -82,7 +101,7 @@
                 val c = profile.contact_information
                 val a = profile.address_information
                 val w = profile.professional_information
-                _uiState.update {
+                val loaded = formWithoutEdits.let {
                     // Missing values become empty strings, except nationality and country, which
                     // default to "India", and religion, which defaults to "Islam". For example, a
                     // profile with no address part gives city "" and country "India".
@@ -103,6 +122,9 @@
                         experience = w?.experience ?: "", monthlyIncome = w?.monthly_income ?: ""
                     )
                 }
+                _uiState.update { mergeLoaded(it, formWithoutEdits, loaded) }
+                // A later reply must compare against these values, not against the older form.
+                formWithoutEdits = loaded
                 // Published after the form update, so the raw reply never appears ahead of the
                 // fields mapped from it.
                 _profileData.value = profile
@@ -111,11 +133,56 @@
                 // values.
                 Log.e("PROFILE_API", e.message ?: "")
             } finally {
-                // Runs on success and failure alike, so isLoading never stays true after a load
-                // ends.
-                _isLoading.value = false
-            }
-        }
+                // Runs on success and failure alike, so isLoading never stays true after the last
+                // load ends.
+                runningLoads--
+                _isLoading.value = runningLoads > 0
+            }
+        }
+    }
+
+    /**
+     * Fills the current form from loaded, keeping every field that no longer has its value from
+     * before. For example, a city typed while the load was running stays, and an untouched
+     * district takes the loaded value. Every field that loadProfile maps must appear here.
+     */
+    private fun mergeLoaded(
+        current: ProfileUiState,
+        before: ProfileUiState,
+        loaded: ProfileUiState
+    ): ProfileUiState {
+        fun <T> pick(field: (ProfileUiState) -> T): T =
+            if (field(current) == field(before)) field(loaded) else field(current)
+
+        return current.copy(
+            fullName = pick { it.fullName },
+            gender = pick { it.gender },
+            dob = pick { it.dob },
+            maritalStatus = pick { it.maritalStatus },
+            nationality = pick { it.nationality },
+            religion = pick { it.religion },
+            bloodGroup = pick { it.bloodGroup },
+            mobile = pick { it.mobile },
+            alternateMobile = pick { it.alternateMobile },
+            whatsappNumber = pick { it.whatsappNumber },
+            email = pick { it.email },
+            emergencyContactName = pick { it.emergencyContactName },
+            emergencyContactNumber = pick { it.emergencyContactNumber },
+            houseNo = pick { it.houseNo },
+            street = pick { it.street },
+            area = pick { it.area },
+            city = pick { it.city },
+            district = pick { it.district },
+            state = pick { it.state },
+            country = pick { it.country },
+            pincode = pick { it.pincode },
+            profession = pick { it.profession },
+            professionalLevel = pick { it.professionalLevel },
+            designation = pick { it.designation },
+            companyName = pick { it.companyName },
+            experience = pick { it.experience },
+            monthlyIncome = pick { it.monthlyIncome }
+        )
     }
 
     /**
